A clipboard entry for a file from the operating system only keeps the path. Between copying and pasting, the user can delete, replace or edit that file, and the entry never notices. Pasting a missing file still hands it to the converter. A directory that has vanished reports itself as a plain file. Callers cannot tell whether a paste produced anything or whether removing the source after a cut actually worked. The entry should remember what the source looked like when it was copied, and let callers ask whether it is still there and unchanged. It should skip the conversion when the source is gone, and report whether pasting and deleting succeeded.

This class wraps a plain `java.io.File` together with the model coordinates and the clipboard type. It keeps nothing else about the file. Every question about the state of the source on disk is answered by asking the file system again at the moment of the call. The entry is created when the user copies or cuts. It is consumed later, when the user pastes, and any amount of time can pass in between. Outside the application, anything can happen to the file in that window.

Today `extractBelmemexObject` asks `FileToObjectConverterFactory` for a converter and calls `convertFileToObject()` on it without checking anything. The comment there says the factory only returns null for a null source file. So a null file ends in a NullPointerException. A file that no longer exists reaches the converter unchanged, and what the converter then does with a missing path is probably undefined: an exception, or an empty object in the repository. `pasteInFolder` does check for a null converter. Otherwise it behaves the same way: it throws the result away and returns nothing, so the caller cannot tell a real paste from a silent failure.

`isFolder` says outright that it decides "by the file on disk at call time, so a path that no longer exists reports false". A directory that was copied and then removed therefore turns into a file as far as the clipboard logic is concerned. That answer is wrong for an entry the user created from a folder.

`deleteSource` is what a cut paste uses to remove the original. It ignores the boolean from `File.delete` and whatever `FileUtils.deleteDirectory` manages to do. A file that the system refuses to delete survives, and nobody is told. After the cut, the user ends up with two copies without knowing it.

The root cause is the same in all four places: the entry has no record of the source at copy time and no way to report on it. So I want the entry to capture a small snapshot in the constructor: whether the file existed, whether it was a directory, its `lastModified()` and, for plain files, its `length()`. That covers the usual ways a file changes without reading its contents. Hashing the contents would be more exact. But it could mean reading a large file, or a whole tree, on every copy, on the UI thread, for a clipboard entry. That cost is out of proportion.

The constructor signature stays exactly as it is. `FileToClipboardObjectConverter` builds these entries with the six arguments it passes today, and nothing there has to change. The snapshot is taken by a private helper called from the constructor. A public method to re-take the snapshot lets a caller accept the current state of the file, for example after asking the user whether to paste a changed file anyway.

On top of the snapshot I add two queries. The first says whether the source is usable now: not null, existing and readable. The second says whether it differs from the recorded state. It returns true if the file appeared or disappeared, if its kind flipped between file and directory, if the modification time moved, or if a plain file's length changed. For directories, only the modification time is compared. A directory's length means nothing useful across platforms. Its mtime changes when direct children are added or removed, but not when a file deep inside it is edited. That limitation belongs in the comment rather than being hidden. If the file was missing at copy time, the check reports a change only if something now exists at the path.

Conversion now checks availability first. `extractBelmemexObject` returns null without calling the factory when the source is unusable. Null is already what the method returns when the converter gives back something that is not an `AObject`, so callers that handle that case handle this one too. Once that check passes, the source file is known to be non-null, so the factory's only null case can no longer occur. The old comment about the unchecked converter becomes misleading and needs rewording. `pasteInFolder` returns a boolean: false when the source is unusable or no converter was produced, true when the converter returned a non-null object. The change from void to boolean is source compatible. A call written as a statement, which is how `FolderManipulationUtils` probably uses it after its `instanceof OSClipboardObject` check, still compiles and simply ignores the value.

`deleteSource` likewise returns a boolean. It is true when nothing remains at the source path afterwards. A null file counts as nothing to remove and gives true. In the other cases the method keeps its current order: delete a directory through `FileUtils.deleteDirectory`, delete a plain file through `File.delete`, and do nothing if the path is already missing. It then checks `exists()` once more. I check existence instead of trusting the two return values because I don't know what `deleteDirectory` returns. The final state of the file system is what the caller actually cares about anyway. The javadoc no longer says the result is ignored.

`isFolder` keeps asking the disk while the path exists, so nothing changes for live files. When the path is gone, it falls back to the kind recorded at copy time. Its comment changes to say so. The same for the class comment, which currently describes the repository getters and `deleteSource` but says nothing about the snapshot or the new results.

Two examples. First, a text file `/tmp/a.txt` of 120 bytes is copied and then deleted before the paste. Today `extractBelmemexObject` passes the missing path to the converter, with undefined results. `isFolder` is false. `deleteSource` does nothing and returns nothing. With the change, the availability check fails, so `extractBelmemexObject` returns null and `pasteInFolder` returns false without touching the factory. `hasSourceChanged` is true because existence flipped, and `deleteSource` returns true because nothing is left. Second, a directory `/tmp/docs` is copied and then removed. `isFolder` answers false today and true afterwards. If instead a file is added directly inside it, the directory stays available and paste proceeds, while `hasSourceChanged` reports true because the directory's mtime moved.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time. If that happens both at copy and at check time, the file counts as unchanged, which is the conservative reading. A file replaced by another file with the same length and the same second-granularity timestamp goes undetected. That trade-off is acceptable for a clipboard. `getName` and `isFolder` still dereference the file directly, as they do today. A null file was never a supported way to build this entry.

Tests should cover these cases. A fresh entry on an existing file reports available and unchanged. Appending a byte to the file makes it report changed, and refreshing clears that. Deleting the file makes it unavailable and changed, `extractBelmemexObject` returns null, and `pasteInFolder` returns false. A deleted directory still reports `isFolder` true. `deleteSource` returns true on a normal file and leaves it gone. For an entry built on a path that never existed, `hasSourceChanged` should stay false until something is created at that path.

@@ -4,7 +4,11 @@
  * the converter that FileToObjectConverterFactory picks for the destination folder. The model and
  * type getters return the constructor values. The repository-related members return empty strings,
  * null or false, and setSourceFolder does nothing. deleteSource removes the wrapped file or
- * directory from disk.
+ * directory from disk and reports whether the path is gone afterwards.
+ *
+ * The state of the source (existence, kind, modification time and, for plain files, length) is
+ * recorded when the entry is created, so callers can ask whether the file changed or disappeared
+ * before pasting. A source that no longer exists or cannot be read is never converted.
  */
 package com.belmemex.workplace.ui.documents;
 
@@ -26,6 +30,11 @@
 	private String modelVersion;
 	private ClipboardType type;
 
+	private boolean sourceExistedOnCopy;
+	private boolean sourceWasDirectory;
+	private long sourceLastModified;
+	private long sourceLength;
+
 	public OSClipboardObject( File sourceFile, String classDescriptorFullName, String modelName, String modelProvider, String modelVersion, ClipboardType type ) {
 		
 		this.sourceFile = sourceFile;
@@ -34,14 +43,18 @@
 		this.modelProvider = modelProvider;
 		this.modelVersion = modelVersion;
 		this.type = type;
+		captureSourceState();
 	}
 	
 	
 	@Override
 	public AObject extractBelmemexObject(Folder destFolder) {
 		
-		// The factory returns null only for a null source file, and the converter is used here
-		// without a check.
+		// A source that is null, missing or unreadable is not handed to the converter at all.
+		if ( !isSourceAvailable() ) {
+			return null;
+		}
+		// The source file is not null here, so the factory returns a converter.
 		IFileToObjectConverter fileToBelmemexObjectConverter = FileToObjectConverterFactory.getFileToObjectConverter( sourceFile, destFolder );
 		IObject iObject = fileToBelmemexObjectConverter.convertFileToObject();		
 		AObject aObject = null;
@@ -110,13 +123,12 @@
 
 	@Override
 	public boolean isFolder() {
-		// Decided by the file on disk at call time, so a path that no longer exists reports false.
-		if ( sourceFile.isDirectory() ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Decided by the file on disk at call time. A path that no longer exists reports the
+		// kind recorded when this entry was created.
+		if ( sourceFile.exists() ) {
+			return sourceFile.isDirectory();
+		}
+		return sourceWasDirectory;
 	}
 
 	@Override
@@ -140,22 +152,33 @@
 	}
 
 	/**
-	 * The created object is discarded, and a null converter, which comes from a null source file,
-	 * makes this a no-op.
-	 */
-	public void pasteInFolder(Folder destFolder) {
+	 * The created object is discarded. Nothing is converted when the source file is null, no
+	 * longer exists or cannot be read.
+	 *
+	 * @return true if the converter produced an object, false otherwise.
+	 */
+	public boolean pasteInFolder(Folder destFolder) {
+		if ( !isSourceAvailable() ) {
+			return false;
+		}
 		IFileToObjectConverter fileToBelmemexObjectConverter = FileToObjectConverterFactory.getFileToObjectConverter( sourceFile, destFolder );
 		if (fileToBelmemexObjectConverter != null){
-			fileToBelmemexObjectConverter.convertFileToObject();
-		}
+			return fileToBelmemexObjectConverter.convertFileToObject() != null;
+		}
+		return false;
 	}
 
 	/**
 	 * Directories are removed through FileUtils.deleteDirectory and plain files through
-	 * File.delete, whose result is ignored. A null or missing file leaves nothing to do.
-	 */
-	public void deleteSource() {
-		if ( this.sourceFile != null && this.sourceFile.exists() ) {
+	 * File.delete. A null or missing file leaves nothing to do.
+	 *
+	 * @return true if no file or directory remains at the source path afterwards.
+	 */
+	public boolean deleteSource() {
+		if ( this.sourceFile == null ) {
+			return true;
+		}
+		if ( this.sourceFile.exists() ) {
 			if ( this.sourceFile.isDirectory() ) {
 				FileUtils.getInstance().deleteDirectory( sourceFile );
 			}
@@ -163,6 +186,7 @@
 				this.sourceFile.delete();
 			}
 		}
+		return !this.sourceFile.exists();
 	}
 
 	@Override
@@ -177,4 +201,58 @@
 	public Object getSourceObject() {
 		return sourceFile;
 	}
+
+	/**
+	 * @return true if the source file is set, still exists and can be read.
+	 */
+	public boolean isSourceAvailable() {
+		return sourceFile != null && sourceFile.exists() && sourceFile.canRead();
+	}
+
+	/**
+	 * Compares the file on disk with the state recorded when this entry was created or last
+	 * refreshed: existence, kind, modification time and, for plain files, length. For directories
+	 * only the modification time is compared, so changes deep inside the tree may go unnoticed.
+	 *
+	 * @return true if the source differs from the recorded state.
+	 */
+	public boolean hasSourceChanged() {
+		boolean existsNow = sourceFile != null && sourceFile.exists();
+		if ( existsNow != sourceExistedOnCopy ) {
+			return true;
+		}
+		if ( !existsNow ) {
+			return false;
+		}
+		boolean directoryNow = sourceFile.isDirectory();
+		if ( directoryNow != sourceWasDirectory ) {
+			return true;
+		}
+		if ( sourceFile.lastModified() != sourceLastModified ) {
+			return true;
+		}
+		return !directoryNow && sourceFile.length() != sourceLength;
+	}
+
+	/**
+	 * Records the current state of the source file, so that it counts as unchanged from now on.
+	 */
+	public void refreshSourceState() {
+		captureSourceState();
+	}
+
+	private void captureSourceState() {
+		if ( sourceFile != null && sourceFile.exists() ) {
+			sourceExistedOnCopy = true;
+			sourceWasDirectory = sourceFile.isDirectory();
+			sourceLastModified = sourceFile.lastModified();
+			sourceLength = sourceWasDirectory ? 0L : sourceFile.length();
+		}
+		else {
+			sourceExistedOnCopy = false;
+			sourceWasDirectory = false;
+			sourceLastModified = 0L;
+			sourceLength = 0L;
+		}
+	}
 }
